The row constructor decides which field a selected column fills by comparing bare column names only, ignoring which table the column belongs to. Another table's column with the same name can therefore be read into this object. When a criteria selects from more than one table, for example the configuration table's `DATE_ADDED` alongside the config data's own, the wrong value can silently overwrite or populate a field. A field should be filled only from the config data table's own column. Columns that carry no table name should still match by name, as they do today.

The constructor walks the criteria's select columns and keeps a 1-based record position in step with them. For each column it takes `getColumnName()` and compares that string with the column name of `KK_CONFIG_ID`, `KK_CONFIG_KEY`, `KK_CONFIG_VALUE` or `DATE_ADDED` on `BaseConfigDataPeer`. The table is never looked at. Any selected column whose unqualified name is `KK_CONFIG_ID`'s name, `DATE_ADDED`'s name, and so on, is treated as belonging to this object, whichever table it comes from.

That matters because these names are not unique across the schema. The configuration manager also works with `BaseConfigurationPeer.DATE_ADDED`, so at least one other table has a `DATE_ADDED` column. If a criteria ever joins config data with that table and selects both date columns, both match the `DATE_ADDED` branch. The later one in the select list wins when its date is not null, because each match with a non-null date reassigns `dateAdded`.

Take a select list of config data's id, key, value and `DATE_ADDED`, followed by the configuration table's `DATE_ADDED`. Today the first four fill from record positions 1 to 4. Then position 5 also matches the date branch and replaces `dateAdded` with the other table's date. After the fix, position 5 compares table names, finds a different table and is skipped like any other unmatched column, so `dateAdded` keeps the config data date from position 4. In a second case, only the configuration table's `DATE_ADDED` is selected. Today `dateAdded` is set from it. After the fix `dateAdded` stays null, as it does for any config data column that is not selected.

The natural fix is to compare both parts of the column identity. The select list holds Torque `Column` objects, and the peer constants are `Column`s too. Both expose `getTableName()`, so the comparison needs no string parsing. I put it in one small private static helper that takes the selected column and the target peer column, and use it in each of the four branches. Repeating a two-part comparison four times inline would make the already dense if-chain harder to read. It would also invite the branches to drift apart.

One alternative the code suggests is to compare `getSqlExpression()` or `getFullTableName()`. The full table name can include a schema prefix that the peer constant may or may not carry, depending on how the criteria was built. That could turn correct matches into misses. Table name plus column name is the narrowest identity that fixes the collision without depending on schema configuration.

A select column can arrive without a table name, for instance when a criteria is built from a bare column string. For such a column the only information is its name, and skipping it would change what callers get today. So the helper treats a null table name as "match by column name alone", which is exactly the current behaviour. Only a column that does name a table, and names a different one, is now rejected. The column-name comparison still calls `equals` on the selected column's name first, just as the existing `name.equals(...)` does, so a column with a null name fails in the same way as before rather than in a new one.

The position bookkeeping does not change. `index` is still incremented when the column is fetched, so the n-th selected column is still read from record position n+1. Unmatched columns are still consumed and skipped, so later columns keep their correct positions. The null handling for `DATE_ADDED` and the calendar construction stay as they are. The lines between the if-chain and the date branch's body are not touched apart from the condition itself.

Needed alongside: an import of `org.apache.torque.Column`, which comes from the library the file already uses for `UniqueColumnList`. The loop variable becomes the `Column` itself instead of its name string. The explanatory comment above the loop, the class comment and the constructor's `table` parameter doc should say that matching is by table and column name, since they currently imply nothing about it. The existing comment's claim that unmatched columns are skipped stays true and now also covers same-named columns of other tables.

Callers that select only config data columns see no difference. The manager builds its criteria from `BaseConfigDataPeer` constants, and those carry the config data table name, so every one of their columns still matches. Objects created with the empty constructor and setters, as the tests do, are unaffected.

A test should build a criteria that selects the four config data columns plus `BaseConfigurationPeer.DATE_ADDED`, and feed a record holding two different dates. It should assert that `getDateAdded()` reflects the config data date, not the later one. A second case should select only the other table's `DATE_ADDED` and assert that `getDateAdded()` is null while the following columns still land in the right fields. A third should check that a table-less column with a matching name is still read, which pins down the preserved fallback.

@@ -10,11 +10,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
  * Holds one configuration row: id, key, value and date added. Only id, key and value appear in
- * toString; toStringBrief shows just key and value.
+ * toString; toStringBrief shows just key and value. When built from a record, a field is filled
+ * only from the config data table's own column, never from a same-named column of another table.
  */
 public class AdminConfigData implements AdminObjectIf
 {
@@ -35,6 +37,8 @@
      * 
      * @param row
      * @param table
+     *            the criteria whose select columns describe the record; columns are matched by
+     *            table and column name
      * @throws DataSetException
      */
     public AdminConfigData(Record row, KKCriteria table) throws DataSetException
@@ -44,21 +48,23 @@
         int index = 0;
 
         // The select list is read at 0-based positions, but the record is read after index has
-        // been incremented, so the n-th selected column comes from record position n+1. Unmatched
-        // columns are skipped. Fields whose column is not selected keep their defaults: id 0, the
-        // rest null.
+        // been incremented, so the n-th selected column comes from record position n+1. A column
+        // matches a field only if both its column name and its table name agree with the config
+        // data column; a column with no table name is matched on its name alone. Unmatched
+        // columns, including same-named columns of other tables, are skipped. Fields whose column
+        // is not selected keep their defaults: id 0, the rest null.
         while (index < ucl.size())
         {
-            String name = ucl.get(index++).getColumnName();
-            if (name.equals(BaseConfigDataPeer.KK_CONFIG_ID.getColumnName()))
+            Column col = ucl.get(index++);
+            if (isColumn(col, BaseConfigDataPeer.KK_CONFIG_ID))
             {
                 id = rec.getValue(index).asInt();
             }
-            else if (name.equals(BaseConfigDataPeer.KK_CONFIG_KEY.getColumnName()))
+            else if (isColumn(col, BaseConfigDataPeer.KK_CONFIG_KEY))
                 key = rec.getValue(index).asString();
-            else if (name.equals(BaseConfigDataPeer.KK_CONFIG_VALUE.getColumnName()))
+            else if (isColumn(col, BaseConfigDataPeer.KK_CONFIG_VALUE))
                 value = rec.getValue(index).asString();
-            else if (name.equals(BaseConfigDataPeer.DATE_ADDED.getColumnName()))
+            else if (isColumn(col, BaseConfigDataPeer.DATE_ADDED))
             {
                 Date tmpDate = rec.getValue(index).asUtilDate();
                 // A null DATE_ADDED leaves dateAdded null rather than setting a calendar to some
@@ -72,6 +78,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a selected column is the given config data column. The column names must
+     * be equal, and if the selected column names a table, that table must be the target's table.
+     * 
+     * @param selected
+     *            the column from the criteria's select list
+     * @param target
+     *            the config data column being looked for
+     * @return Returns true if the selected column is the target column
+     */
+    private static boolean isColumn(Column selected, Column target)
+    {
+        if (!selected.getColumnName().equals(target.getColumnName()))
+        {
+            return false;
+        }
+        String table = selected.getTableName();
+        // A column without a table name carries nothing else to check, so its name decides
+        return table == null || table.equals(target.getTableName());
     }
 
     /*
